If the installation's error code definition file is missing or broken when the definitions are first requested, the service settles on the bundled fallback and keeps it for the life of the process. Supplying or repairing the file later has no effect until a restart, so users keep getting the reduced startup definitions. While the fallback is in use, getErrorCodeDefinitions should notice that the installation's file has changed and return its definitions once they can be read. A changed file that still fails should produce one warning and leave the fallback in place. Definitions loaded from the installation stay cached as today.

getErrorCodeDefinitions guards all loading with one condition, errorCodeDef == null. Inside it, init() is tried, and if that throws ErrorCodeDefException the result of initFallback() goes into the same field. From then on nothing distinguishes a cache holding the installation's definitions from one holding the bundled substitute. Both are non-null, so both end all further loading.

That is right for the installation's definitions and wrong for the substitute. The resource name starts with InitialStartupErrorCodeDefinition, which suggests it is meant to bridge the time before an installation is complete. Yet one early request is enough to make it permanent. The odd consequence is that a double failure recovers better than a single one: with the cache still null the next call tries both sources again, while a working fallback closes the door on the real file.

The service therefore has to remember two more things: that the cached definitions came from the fallback, and which state of the installation's file has already been tried. The second matters as much as the first. Simply calling init() again on every request during fallback would parse a broken file each time and write a warning with a stack trace each time, in code that probably runs whenever an error is being reported.

For the file state I use a short text made of path, modification time and length. java.io.File returns 0 for both numbers when the file does not exist, so a file that appears later differs from its absence without a separate existence check. The path belongs in there because the location comes from SystemDataHelper, and it may probably change while an installation is being set up. If the helper hands back null, the state is a fixed text, so that describing the file does not itself fail before init() has had its turn. The describing method declares ErrorCodeDefException just as the existing read does, so the lookup stays under the same error handling.

Take a file at /opt/ib/codes.xml that is missing on the first request. Today init() fails, the fallback is cached, and when a good file of 5120 bytes arrives the next call still returns the fallback, because the field is not null. With the new behaviour the remembered state is /opt/ib/codes.xml|0|0. While the file stays missing, each call computes the same text and returns the fallback without a read. Once the file is there, the text ends in its modification time and 5120, init() runs, and the installation's definitions are returned from that very call.

Now take a file that exists but is cut off at 2048 bytes. The first request warns and falls back, and later requests see the same time and length and stay quiet. If someone saves another broken version of 3000 bytes, the state differs, init() runs once, one warning is logged and the fallback remains cached. The following request finds that state already recorded and does nothing. A correct version saved after that differs again and is taken over.

The order of recording and reading is deliberate. The state is taken before init() is called, both on the first load and on a later attempt. If the file is still being written during the read, the attempt may fail on half the content, but the finished file will have a different length or time from what was recorded, so the next call tries again. Recording afterwards could store the finished file's state against a failed read of the unfinished one, and the service would then ignore a perfectly good file.

A failed later attempt must not go through initFallback() again. The fallback definitions are already in memory, and each fallback read creates a temporary file that is kept until the JVM exits. Repeating that for each bad save would leave files behind for no gain. The assignment from init() only happens when it returns normally, so an exception leaves the cached fallback untouched.

Once the installation's file has been read, the fallback flag is false and the file is no longer looked at. I considered watching it permanently, so that edits to a healthy file would also be picked up, but that is a different promise: definitions would then change under a running system that has nothing to recover from. Limiting the check to the fallback phase also limits the cost, which is one lookup of the location plus two metadata queries per call. I still have to check that the location lookup in SystemDataHelper is cheap.

The service is registered with global availability, so several threads probably share one instance. Until now racing threads could load more than once, but three fields now have to agree. Without a lock, a slow thread could store the fallback after a faster one had already recorded the good file and cached its definitions, and the recorded state would then keep the service on the fallback. I make getErrorCodeDefinitions synchronized to rule that out. Threads wait for each other during a load, which beats parsing the same file in parallel.

init() and initFallback() keep their meaning: they read and return without touching the cache. The session start task, which compares getErrorCodeDefinitions() with null and also uses both of those methods, keeps working as it does. What a caller can notice is that a later call may return a different object from an earlier one, so code that holds on to the fallback instance keeps the old definitions. One limit remains: a failure whose cure alters neither time nor length, such as corrected read permissions, may go unnoticed until the file is saved again.

Tests should pin down the sequence: missing file gives the fallback, the same call after a valid file appears gives the installation's definitions, and a further change to that file then leaves the returned instance alone. A second case should use a broken file and check that repeated calls attempt only one read per file state, that the fallback instance stays the same throughout, and that a repaired file is accepted. A third should keep the double failure as it is: null is returned, and the next call tries both sources again.

@@ -2,8 +2,9 @@
  * Supplies ErrorCodeDefinitions lazily and caches them. The first getErrorCodeDefinitions call
  * reads the installation's file located by SystemDataHelper. If that fails, it reads a fallback
  * XML bundled as a classpath resource. If both fail, it logs an error and returns null, and the
- * next call tries both again. init and initFallback read a file and return the result without
- * touching the cache.
+ * next call tries both again. While the fallback is in use, later calls check whether the
+ * installation's file has changed and switch to it as soon as it can be read. init and
+ * initFallback read a file and return the result without touching the cache.
  */
 package com.ixtatia.ib.common.errorhandling.ecd;
 
@@ -27,9 +28,19 @@
 	 */
 	private static final String ERROR_CODE_DEF_FALLBACK = "InitialStartupErrorCodeDefinition_fallback.xml";
 	/**
-	 * Cache filled by getErrorCodeDefinitions; null until one of the two reads succeeds.
+	 * Cache filled by getErrorCodeDefinitions; null until one of the two reads succeeds. Fallback
+	 * definitions are replaced once the installation's file can be read.
 	 */
 	private ErrorCodeDefinitions errorCodeDef;
+	/**
+	 * True while errorCodeDef holds the definitions of the fallback file.
+	 */
+	private boolean fallbackInUse;
+	/**
+	 * State of the installation's file at the last attempt to read it, as returned by
+	 * describeErrorCodeDefFile; null before the first attempt.
+	 */
+	private String triedFileState;
 
 	/**
 	 * initializes ErrorCodeDefinitionService. tries to read original ErrorCode definition file from IB installation.
@@ -53,6 +64,18 @@
 		return new ErrorCodeDefinitionFileReader().read(errorCodeDefFile);
 	}
 
+	/**
+	 * Describes the installation's file by path, modification time and length. Both numbers are 0 for a missing file,
+	 * so a file that appears later has a different description.
+	 */
+	private String describeErrorCodeDefFile() throws ErrorCodeDefException {
+		File errorCodeDefFile = SystemDataHelper.getErrorCodeDefFile();
+		if (errorCodeDefFile == null) {
+			return "no file";
+		}
+		return errorCodeDefFile.getPath() + "|" + errorCodeDefFile.lastModified() + "|" + errorCodeDefFile.length();
+	}
+
 	private ErrorCodeDefinitions readErrorCodeDefinitionFallbackFile() throws ErrorCodeDefException {
 		try {
 			// The resource is copied to a temporary file because ErrorCodeDefinitionFileReader
@@ -62,6 +85,8 @@
 				// createTempFile inserts a generated part before ".xml".
 				File fallbackFile = File.createTempFile(StringUtils.substringBefore(ERROR_CODE_DEF_FALLBACK, "."), ".xml");
 				// Each fallback read creates a new temp file, which is kept until the JVM exits.
+				// getErrorCodeDefinitions therefore does not repeat the read while the fallback
+				// is cached.
 				fallbackFile.deleteOnExit();
 				FileUtils.copyInputStreamToFile(errorCodeFallbackInputstream, fallbackFile);
 				// The stream is closed when this return leaves the try-with-resources block, after
@@ -77,15 +102,20 @@
 	 * Returns current ErrorCodeDefinitions. Might return null in case ErrorCodeDefinitionService is not initialized
 	 * successfully.
 	 * 
+	 * As long as only the fallback definitions are available, a later call may return the definitions of the
+	 * installation's file instead, once that file has changed and can be read.
+	 * 
 	 * @return ErrorCodeDefinitions or null
 	 */
-	public ErrorCodeDefinitions getErrorCodeDefinitions() {
+	public synchronized ErrorCodeDefinitions getErrorCodeDefinitions() {
 
-		// Loading happens only while the cache is null, so after a success both files are left
-		// alone; after a double failure the cache stays null and the next call repeats both
-		// attempts.
+		// After a double failure the cache stays null and the next call repeats both attempts.
+		// Once the installation's file has been read, both files are left alone.
 		if (errorCodeDef == null) {
 			try {
+				// Taken before the read, so a file that is still being written counts as changed
+				// on the next call.
+				triedFileState = describeErrorCodeDefFile();
 				errorCodeDef = init();
 			} catch (ErrorCodeDefException e) {
 				logger.warn(
@@ -93,13 +123,36 @@
 								e);
 				try {
 					errorCodeDef = initFallback();
+					fallbackInUse = true;
 				} catch (ErrorCodeDefException e1) {
 					logger.error(
 									"could not initialize ErrorCodeDefinitionService fallback error code definition. maybe fallback file is not present or corrupt",
 									e1);
 				}
 			}
+		} else if (fallbackInUse) {
+			replaceFallbackIfFileChanged();
 		}
 		return errorCodeDef;
 	}
+
+	/**
+	 * Tries the installation's file again if it differs from the state that was tried last. If it still cannot be read,
+	 * the cached fallback definitions are kept and the file is ignored until its next change.
+	 */
+	private void replaceFallbackIfFileChanged() {
+		try {
+			String currentFileState = describeErrorCodeDefFile();
+			if (currentFileState.equals(triedFileState)) {
+				return;
+			}
+			triedFileState = currentFileState;
+			errorCodeDef = init();
+			fallbackInUse = false;
+		} catch (ErrorCodeDefException e) {
+			logger.warn(
+							"could not replace fallback error code definitions. they stay in use until the definition file changes again",
+							e);
+		}
+	}
 }
